The maintenance screen prints the brand phone number inside its error message, but only as plain text. A customer who is locked out of the app has to memorise the number or write it down before calling. Tapping the number should open the phone's dialer with it filled in, leaving the customer to start the call. When they come back from the dialer, the screen should check whether maintenance is over, unless the refresh button is still disabled. The wording must not change, and it must stay readable on devices that have no dialer.

The screen has one useful piece of information for a blocked customer, which is the phone number. Today `setUpUi` calls `getString` with `R.string.maintenance_mode_error_message` and `viewModel.brandPhoneNumber`, and assigns the resulting `String` to `errorMainBodyMessage.text`. A plain `String` carries no spans, and nothing in that assignment attaches an action to the number. Back presses are swallowed while this screen is up, so the customer cannot step back to some other contact page either.

The number is part of a formatted sentence, so the tap target should be just that part of the text. Making the whole text view clickable would be shorter, but a tap anywhere in the paragraph would then open the dialer, and nothing would show which part is the number. A separate call button would need a layout change and a new label. A `ClickableSpan` over the number needs neither, and it gets the platform's usual link appearance. I also prefer it to `Linkify`, which guesses what looks like a phone number and could miss an unusual format or pick up other digits. Here the exact number is already known.

To place the span I format the message exactly as now and look up the number in the result with `indexOf`. Suppose the resource reads "Call us on %s" and the number is "555 0100". Under the present lines the view receives the string "Call us on 555 0100" and a tap on it does nothing. Under the new lines the same characters are shown, `indexOf` returns 11, and the span covers positions 11 up to but not including 19. A tap inside that range opens the dialer with "555 0100".

Two inputs must not produce a link. The type of `brandPhoneNumber` is probably a string that may be null, so the new function accepts `String?`. A null, empty or blank number returns early, after the plain message has been set. That guard matters because searching for an empty string returns 0, which would otherwise create a link of zero length. If the formatted message does not contain the number at all, `indexOf` returns -1 and the text also stays plain. In each of these cases the customer sees the sentence that the present code would show.

For the intent I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and the customer still decides whether to place the call. The address is built with `Uri.fromParts`, which encodes the characters that need it, so a number with spaces or a `#` survives. Concatenating "tel:" and passing it to `Uri.parse` would treat everything after a `#` as a fragment and lose it.

A tablet may have no activity that handles the intent. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide a dialer that does exist. I therefore attempt the launch and catch `ActivityNotFoundException`. In that case the message is set again from its own characters, which drops the span: the number stays readable but no longer offers something the device cannot do. If the view is created again later, the link returns and the next tap repeats the same harmless outcome.

A call can take several minutes, and maintenance may end during it. Without further work, coming back from the dialer would not by itself start a check, because the fragment calls `checkMaintenanceMode` only from the click listener of `btnRefresh`. I therefore remember that the dialer was opened, in `returningFromCall`, and run the check in `onResume`. Checking on every resume would be simpler, but it would also fire when the screen first appears and after every unrelated interruption, which is more than this need justifies. The flag is set only after `startActivity` succeeds, so a device without a dialer does not trigger a check later.

The comment above the click listener says that `shouldEnableClick` is expected to keep the button disabled until the timer re-enables it, so that checks are not repeated too quickly. The automatic check should obey the same limit. If the button is enabled on return, I start the timer and run the check, just as a tap does, and both paths share `refreshMaintenanceMode`. If it is still disabled, a check was probably requested moments ago, so I skip this one and leave the next to the customer. The flag is cleared in both cases, so a later resume does not act on an old call.

The system may destroy the activity while the dialer is in front, for example after a rotation or under memory pressure. A plain field would then be lost and the check on return would silently not happen. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When there is no saved state, the field keeps its current value.

A test should pin down that the displayed characters equal the formatted string, that the span covers exactly the number, and that a null or blank number yields no span. It should also check that a tap sends `ACTION_DIAL` with the `tel` scheme, and that a missing dialer leaves plain text without a crash. For the return path, resuming after the dialer with the button enabled should cause one check, resuming with it disabled should cause none, and a second resume should add nothing. Recreating the fragment between the tap and the resume should still give that one check.

@@ -1,7 +1,14 @@
 package com.welvozo.squishedpea.application.maintenancemode.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -24,6 +31,9 @@
 
   private val viewModel: MaintenanceModeViewModel by viewModels { viewModelFactory }
 
+  // True from opening the dialer until this screen is resumed again.
+  private var returningFromCall = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity?.application as MainApplication).component.maintenanceModeComponent()
@@ -31,8 +41,23 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    savedInstanceState?.let { returningFromCall = it.getBoolean(KEY_RETURNING_FROM_CALL) }
     setUpUi()
     observeViewModel()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Maintenance may have ended during the call. A disabled button means it is too early to check.
+    if (returningFromCall && binding.btnRefresh.isEnabled) {
+      refreshMaintenanceMode()
+    }
+    returningFromCall = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RETURNING_FROM_CALL, returningFromCall)
   }
 
   private fun observeViewModel() {
@@ -56,7 +81,7 @@
   }
 
   private fun setUpUi() {
-    binding.errorMainBodyMessage.text = getString(R.string.maintenance_mode_error_message,viewModel.brandPhoneNumber)
+    showErrorMessage(viewModel.brandPhoneNumber)
     // The bottom navigation is hidden only when hosted by MainActivity; other hosts are left
     // unchanged.
     if (requireActivity() is MainActivity) {
@@ -70,8 +95,42 @@
     // The button is expected to be disabled by shouldEnableClick until the timer re-enables it,
     // limiting repeated checks.
     binding.btnRefresh.setOnClickListener {
-      viewModel.startTimerToEnableButton()
-      viewModel.checkMaintenanceMode()
+      refreshMaintenanceMode()
+    }
+  }
+
+  private fun refreshMaintenanceMode() {
+    viewModel.startTimerToEnableButton()
+    viewModel.checkMaintenanceMode()
+  }
+
+  /**
+   * Shows the error message and turns the phone number in it, if there is one, into a link that
+   * opens the dialer.
+   * **/
+  private fun showErrorMessage(phoneNumber: String?) {
+    val message = getString(R.string.maintenance_mode_error_message, phoneNumber)
+    binding.errorMainBodyMessage.text = message
+    if (phoneNumber.isNullOrBlank()) return
+    val start = message.indexOf(phoneNumber)
+    if (start < 0) return
+
+    val callLink = object : ClickableSpan() {
+      override fun onClick(widget: View) = openDialer(phoneNumber)
+    }
+    val linkedMessage = SpannableString(message)
+    linkedMessage.setSpan(callLink, start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    binding.errorMainBodyMessage.text = linkedMessage
+    binding.errorMainBodyMessage.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun openDialer(phoneNumber: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+      returningFromCall = true
+    } catch (e: ActivityNotFoundException) {
+      // No dialer on this device: keep the number readable, but drop the link.
+      binding.errorMainBodyMessage.text = binding.errorMainBodyMessage.text.toString()
     }
   }
 
@@ -94,4 +153,8 @@
       navigateSafely(R.id.appInitFragment, null)
     }
   }
+
+  private companion object {
+    const val KEY_RETURNING_FROM_CALL = "returningFromCall"
+  }
 }
